The calculator tests in HealthTest are hard to read and to extend. The BMI test packs inputs, expected results, view ids and a reading of two views into one nested loop. The message range test uses -1 to mean "no message", so every reader has to decode it from a comment. Reading a view's text is also spelled out in full each time. Please simplify these tests so that each case states plainly what goes in and what should appear. Every value checked today must still be checked, with the same expectations.

The BMI test does several jobs in one loop. Its header builds a list of nested pairs, where each element joins a list of three strings to a pair of two expected strings. The body then zips a list of the ids feet, inches and weight with the three strings, fills the fields, clicks calc and compares a pair of texts. Nothing in a case says which string belongs to which field, so the reader has to match positions across two lists.

The smaller repetition is the reading of text from a view. The expression findViewById<TextView>(…).text.toString() occurs twice in the BMI assertion and once more in the assertion on the "Calorie Chart" tile. The conversion to String is needed, because a TextView returns a CharSequence and the tests compare with plain strings. It only has to be written once, so I want a small helper, shownText, that takes a TextView and returns its text as a String.

For the calculator I add a helper named calculate, which takes the activity and the named parameters feet, inches and weight. It sets the three fields, clicks calc and returns the BMI text paired with the message text. I prefer a return value to a helper that asserts internally, because the test then keeps the expected and the actual value side by side in an ordinary assertEquals. A data class for the cases would also name the fields, but with only two cases it would be more machinery than the problem deserves.

The first case shows that the meaning stays the same. Today the strings "5", "10" and "160" go through the zip into feet, inches and weight, and the loop compares the displayed pair with "23" and "Normal (healthy weight)". Afterwards, calculate(calculator, "5", "10", "160") puts the same strings into the same fields in the same order, and the returned pair is compared with the same two strings. The case with three empty strings still expects "0" and an empty message.

One detail of the loop must survive. Both cases run on the same activity, so the empty case comes after a calculation that has displayed a message. It therefore also checks that the earlier message does not stay on the screen. If each case built a new activity, that check would silently disappear. I keep a single calculator for both calls, keep their order, and say in the comment why the second case matters, since a later reader could easily miss it.

The range test has a different awkwardness. Its cases map a BMI to an index, but -1 is not an index: it stands for an empty message, and the assertion needs a conditional to translate it. Two separate claims are mixed in one list. One claim is that a BMI inside a range gets the message of that range, and the other is that a BMI on certain edges gets none. I split them into two lists with one loop each, which removes both the sentinel and the conditional.

Without the sentinel, the remaining indices are 0 to 7 in ascending order, so the position in the list can supply them. For example, 15.5 is paired with 1 today and is compared with messages[1]; in the new list it is the second element, so withIndex gives it index 1 and the same expected message. The value 15.0 is paired with -1 today and therefore expects an empty string, and the new edge loop expects an empty string for it directly. The order of the first list now carries meaning, so its comment has to say so.

I considered zipping the BMI values with messages, which would be shorter still. However, zip stops at the shorter side, so if the array lost an entry, the last BMI would simply go unchecked. Indexing with messages[index] fails in that situation, as it does today, so I keep the indexing. Both loops also keep the BMI as the assertion message, so a failure still names the value that caused it.

Since these are tests, no separate test is needed, but the set of checks has to be compared by hand. Eight values lie inside ranges: 14.9, 15.5, 18.4, 24.9, 29.9, 34.9, 39.9 and 40.1. Four expect no message: 15.0, 18.5, 25.0 and 40.0. Together they are the twelve values of the present list. Only their order of execution changes, because the edges now run after the ranges; this should not matter, as getBmiMsg probably depends on nothing but its argument. The helpers are private and use view types that the tests already use, so no import has to change.

@@ -28,6 +28,22 @@
     private fun browser(type: Int) =
         Robolectric.buildActivity(BrowserActivity::class.java, Intent().putExtra("type", type)).setup().get()
 
+    /**
+     * Returns the text of the view as a String, so that it can be compared with a literal.
+     */
+    private fun shownText(view: TextView) = view.text.toString()
+
+    /**
+     * Fills in the three fields, clicks calculate and returns the BMI and the message then shown.
+     */
+    private fun calculate(calculator: BrowserActivity, feet: String, inches: String, weight: String): Pair<String, String> {
+        calculator.findViewById<EditText>(R.id.feet).setText(feet)
+        calculator.findViewById<EditText>(R.id.inches).setText(inches)
+        calculator.findViewById<EditText>(R.id.weight).setText(weight)
+        calculator.findViewById<TextView>(R.id.calc).performClick()
+        return shownText(calculator.findViewById(R.id.bmi)) to shownText(calculator.findViewById(R.id.msg))
+    }
+
     @Test
     fun tilesOpenTheCalculatorAndTheChart() {
         val health = Robolectric.buildActivity(HealthActivity::class.java).setup().get()
@@ -39,20 +55,17 @@
             // The -1 default makes a missing extra fail the comparison.
             assertEquals(BrowserActivity::class.java.name to type, intent.component!!.className to intent.getIntExtra("type", -1))
         }
-        assertEquals("Calorie Chart", list.getChildAt(1).findViewById<TextView>(R.id.data).text.toString())
+        assertEquals("Calorie Chart", shownText(list.getChildAt(1).findViewById(R.id.data)))
     }
 
     @Test
     fun bmiIsRoundedWithTheMessageForItsRange() {
-        val bmi = browser(0)
-        assertEquals("BMI Calculator", bmi.title)
-        // Feet 5, inches 10 and a weight of 160 show "23" with the normal-weight message; empty
-        // fields show "0" and no message.
-        for ((input, expected) in listOf(listOf("5", "10", "160") to ("23" to "Normal (healthy weight)"), listOf("", "", "") to ("0" to ""))) {
-            listOf(R.id.feet, R.id.inches, R.id.weight).zip(input).forEach { (id, v) -> bmi.findViewById<EditText>(id).setText(v) }
-            bmi.findViewById<TextView>(R.id.calc).performClick()
-            assertEquals(expected, bmi.findViewById<TextView>(R.id.bmi).text.toString() to bmi.findViewById<TextView>(R.id.msg).text.toString())
-        }
+        val calculator = browser(0)
+        assertEquals("BMI Calculator", calculator.title)
+        assertEquals("23" to "Normal (healthy weight)", calculate(calculator, "5", "10", "160"))
+        // Empty fields show "0" and no message. The same activity is used again, so this also
+        // checks that the message of the first calculation is gone.
+        assertEquals("0" to "", calculate(calculator, "", "", ""))
     }
 
     @Test
@@ -62,11 +75,16 @@
         // getBmiMsg is private and takes a primitive double, so it is reached by reflection with
         // Double::class.java, which is the primitive class.
         val getBmiMsg = BrowserActivity::class.java.getDeclaredMethod("getBmiMsg", Double::class.java).apply { isAccessible = true }
-        // Each BMI maps to its index in the msg array, with -1 meaning an empty message: 15.0,
-        // 18.5, 25.0 and 40.0 fall outside every range.
-        val cases = listOf(14.9 to 0, 15.0 to -1, 15.5 to 1, 18.4 to 2, 18.5 to -1, 24.9 to 3, 25.0 to -1,
-            29.9 to 4, 34.9 to 5, 39.9 to 6, 40.0 to -1, 40.1 to 7)
-        for ((bmi, index) in cases) assertEquals("$bmi", if (index < 0) "" else messages[index], getBmiMsg.invoke(activity, bmi))
+        // One BMI inside each range, in the order of the msg array.
+        val insideRanges = listOf(14.9, 15.5, 18.4, 24.9, 29.9, 34.9, 39.9, 40.1)
+        for ((index, bmi) in insideRanges.withIndex()) {
+            assertEquals("$bmi", messages[index], getBmiMsg.invoke(activity, bmi))
+        }
+        // These edges fall outside every range and give an empty message.
+        val edges = listOf(15.0, 18.5, 25.0, 40.0)
+        for (bmi in edges) {
+            assertEquals("$bmi", "", getBmiMsg.invoke(activity, bmi))
+        }
     }
 
     @Test
